The search tests mostly check searches that find something. A miss is checked only once, on the inner home's default tab, and so is the header's cancel button. The search screen is only ever searched from the keyboard, so its search button and its handling of empty text go untested. Nothing shows that the search screen, opened from the hot deals or favourites tab, leaves out deals outside that tab. The header search on the nearest and favourites tabs is also unchecked. These paths should be covered, so that a regression in scoping, empty input or cancelling is caught.

The file drives deal search through a few small helpers. `type` sets the header's `searchEditText` and fires `IME_ACTION_SEARCH` on it. `searchFrom` clicks `searchLayout`, launches the `SearchActivity` that the click started, types into it and hands back its `commonListView`. The file's opening comment says a search starts either from the keyboard action or from the header's search button. In practice the button appears only in the first test, on the inner home, written out by hand as a `setText` followed by a click on `search_button_second`. `search_cancel_button_second` is likewise clicked once, inline. The search screen is never driven by anything but `type`, because `searchFrom` gives back only the list and never the activity, so a test cannot press another button on that screen.

The gap is mostly about negative and boundary cases. The one miss today is "zzz" on the home tab, which expects zero rows, the toast "No deals are available", and seven rows back after cancel. Nothing checks that cancel on the hot deals tab restores that tab's three rows rather than the home tab's seven. Nothing checks that a search screen opened from a tab refuses deals outside the tab. The hot deals check accepts exactly Kopi Corner, Noodle House and City Spa for "o". That would still pass if the screen searched all seven merchants and some other step dropped the rest, but a search for Sweet Spot's gelato from the same tab is what really shows scoping. The favourites check is one positive match, and it would pass just as well if the screen ignored favourites for every other query.

I want the header's button to be as easy to use as the keyboard. So next to `type` I add a `press` helper that sets the text and clicks `search_button_second`, plus a `cancel` helper that clicks `search_cancel_button_second`. The first test's inline `setText` and clicks become `press(inner, "zzz")` and `cancel(inner)`. That keeps its checks exactly as they are (zero rows, the toast text, seven rows after cancel) while shortening it. I leave the empty-text lines at the top of that test alone, since they already read clearly.

For the search screen I split `searchFrom`. The part that clicks the icon and launches `SearchActivity` becomes an `openSearch` that returns the activity, and `searchFrom` calls it and then types as before. `searchFrom` keeps its name, signature and behaviour. Callers elsewhere in the program only use `type(inner, "noodle")`, and `type` does not change either. I prefer this to giving `searchFrom` a flag for button or keyboard. A test that holds the activity can run several searches on one screen and check empty text in between, which a flag cannot express. The javadoc that moves with the icon-click logic keeps its remark about the inner home hiding the icon, and `searchFrom`'s own javadoc is reduced to pointing at `openSearch`.

Pressing `search_button_second` on `SearchActivity` assumes the search screen uses the same header as the inner home. That is probably so, since `searchEditText` already resolves on both the inner home and the search screen, but it still has to be checked when the new case runs. The new search screen test opens the screen from the plain home and presses "ramen", expecting only Noodle House. It then types "gelato" and expects only Sweet Spot, which shows that both routes reach the same search. Next come empty text by key and by button. The expectation mirrors the inner home's: the latest dialog is still the same object, and the list still reads Sweet Spot. Last, "zzz" through the button should empty the list and toast.

Toasts need care. Robolectric keeps the latest toast text, so after one miss a second `getTextOfLatestToast` check proves nothing about the second miss. Where a test already has a toast, I record `ShadowToast.shownToastCount()` beforehand and wait until it has grown while the adapter is empty. That comes from the same shadow class the file already imports. In a test whose first miss is the one being checked, I wait for the count to be above zero and then compare the text. This also closes a timing hole: an adapter count of zero can be true before the search has run at all, but a new toast cannot.

At the end of the first test I add a miss on the hot deals tab. It presses "zzz", waits for zero rows and a new toast, then cancels and waits for `hot.getAdapter().getCount() == 3`. Today, a cancel handler that reloaded the home tab whatever was shown would pass. With the new lines it has to come back with three rows, not seven.

In the tab scoping test, a search screen from the hot deals tab then searches "gelato". From the plain home the same word would find Sweet Spot, which is no hot deal, so the expected result here is zero rows plus a new toast. After the favourites search finds Kopi Corner, a second search screen from the favourites tab searches "ramen". Elsewhere that finds Noodle House, which is not a favourite, so again zero rows and a toast. The two counters are kept under different names because they live in the same method and feed effectively final lambdas.

On the profile tab a search swaps in a `SearchDealFragment`, and only a matching search is tested. A new case signs in, opens the profile tab, presses "zzz", waits for the results fragment, and expects it to stay empty with the toast shown. That pins down that a miss still leaves the results fragment showing rather than the profile.

The last new case covers the header search on the nearest and favourites tabs, which the first test's comment claims but never checks beyond the home and hot deals tabs. With the fixed location from `BrowseTest.locateAt(1.3331, 103.7422)` that the scoping test already uses, the nearest tab shows seven rows. Pressing "ramen" should leave only Noodle House. After cancel the seven rows come back with Noodle House and FitZone first, so cancel restores the tab's own order and not the plain home list. The test then saves a favourite exactly as the scoping test does, through the heart on the first home row and the yes button. On the favourites tab, typing "kopi" should give Kopi Corner, pressing "ramen" should give nothing and a new toast, and cancel should bring the single favourite back.

Take "gelato" from the hot deals tab as an example. Under the present code that input never runs, so a search screen that ignored its tab would fail only the hot deals check for "o". Under the new code it must give an empty list and one more toast than before, while "o" from the same tab still gives exactly the three hot merchants. For "zzz" then cancel on the hot deals tab, the present tests never try it. The new check requires three rows afterwards, so a cancel that fell back to the home tab's seven fails.

No existing assertion is dropped or loosened. The first test checks the same counts and toast text through the new helpers, and the others only gain checks. The opening comment gains a sentence saying that misses are checked to empty the list and toast, and that cancel brings the tab's rows back. Apart from that, the description of the two routes into a search only gains that both apply on the inner home and on the search screen alike.

@@ -2,8 +2,10 @@
  * Tests deal search on the home screen, on the inner home's tabs and on the search screen that
  * other screens open, reusing BrowseTest's helpers to launch screens, switch tabs, read rows and
  * wait. A search starts either from the keyboard's search action or from the header's search
- * button. Each check waits until the list's adapter reaches an expected count or list of merchant
- * names. Tests that need a user's profile, favourites, history or redeem data sign in first.
+ * button, on the inner home and on the search screen alike. Each check waits until the list's
+ * adapter reaches an expected count or list of merchant names. Searches that match nothing are
+ * checked too: they empty the list and toast, and the header's cancel button brings back the rows of
+ * the tab shown. Tests that need a user's profile, favourites, history or redeem data sign in first.
  */
 package in.nortavan.lobangking;
 
@@ -56,6 +58,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Sets the text in the screen's header search field and presses the header's search button. */
+    static void press(Activity screen, String text) {
+        // The button reads the field as it stands, so this runs the same search as type by the
+        // header's other route.
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(text);
+        screen.findViewById(R.id.search_button_second).performClick();
+    }
+
+    /** Presses the header's cancel button, which brings back the unfiltered rows of the tab shown. */
+    static void cancel(Activity screen) {
+        screen.findViewById(R.id.search_cancel_button_second).performClick();
+    }
+
     /**
      * The merchant name of each row, the form most result checks compare.
      */
@@ -65,13 +80,19 @@
 
     /**
      * The search screen opened by the header's search icon of screen (the inner home hides the icon,
-     * whose handler there serves the tab on show), searched for text.
+     * whose handler there serves the tab on show), before anything is searched.
+     */
+    static SearchActivity openSearch(Activity screen) {
+        // The click only starts an intent; the search screen is launched from it.
+        screen.findViewById(R.id.searchLayout).performClick();
+        return launch(SearchActivity.class, nextStarted(screen));
+    }
+
+    /**
+     * The search screen opened as openSearch does, searched for text from the keyboard.
      */
     static ListView searchFrom(Activity screen, String text) {
-        // The click only starts an intent; the search screen is launched from it and then typed
-        // into.
-        screen.findViewById(R.id.searchLayout).performClick();
-        SearchActivity search = launch(SearchActivity.class, nextStarted(screen));
+        SearchActivity search = openSearch(screen);
         type(search, text);
         // Returned before results arrive, so callers wait on its adapter.
         return search.findViewById(R.id.commonListView);
@@ -95,11 +116,10 @@
         // The keyboard action and the search button run the same search. "zzz" matches nothing,
         // which empties the list and shows a toast.
         await(() -> names(list).equals(Arrays.asList("Kopi Corner")));
-        ((EditText) inner.findViewById(R.id.searchEditText)).setText("zzz");
-        inner.findViewById(R.id.search_button_second).performClick();
+        press(inner, "zzz");
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals("No deals are available", ShadowToast.getTextOfLatestToast());
-        inner.findViewById(R.id.search_cancel_button_second).performClick();
+        cancel(inner);
         await(() -> list.getAdapter().getCount() == 7);
 
         // The header search applies to whichever tab is shown; after switching, it filters the
@@ -110,6 +130,13 @@
         await(() -> hot.getAdapter().getCount() == 3);
         type(inner, "ramen");
         await(() -> names(hot).equals(Arrays.asList("Noodle House")));
+        // A miss on this tab toasts again, and cancel brings back its three hot deals, not the home
+        // tab's seven.
+        int toasts = ShadowToast.shownToastCount();
+        press(inner, "zzz");
+        await(() -> hot.getAdapter().getCount() == 0 && ShadowToast.shownToastCount() > toasts);
+        cancel(inner);
+        await(() -> hot.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -132,6 +159,20 @@
     }
 
     @Test
+    public void profileTabSearchWithNoMatchShowsEmptyResults() {
+        signIn("91234567", "alice1234");
+        LbkInnerHomeActivity inner = inner(home(), null);
+        tab(inner, R.id.profileLayout);
+        await(() -> shown(inner) instanceof ProfileFragment);
+        // A miss still swaps in the results fragment, which stays empty and says so.
+        press(inner, "zzz");
+        waitFor(() -> shown(inner) instanceof SearchDealFragment);
+        ListView list = list(inner);
+        await(() -> list.getAdapter().getCount() == 0 && ShadowToast.shownToastCount() > 0);
+        assertEquals("No deals are available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchScreenSearchesWhatItsTabShows() {
         // A fixed location makes the nearest tab's order predictable, with Noodle House and
         // FitZone first.
@@ -151,6 +192,10 @@
         waitFor(() -> shown(inner) instanceof HotDealsFragment);
         ListView hot = searchFrom(inner, "o");
         await(() -> names(hot).equals(Arrays.asList("Kopi Corner", "Noodle House", "City Spa")));
+        // Sweet Spot's gelato is no hot deal, so a search screen from this tab finds nothing.
+        int hotToasts = ShadowToast.shownToastCount();
+        ListView notHot = searchFrom(inner, "gelato");
+        await(() -> notHot.getAdapter().getCount() == 0 && ShadowToast.shownToastCount() > hotToasts);
 
         // A favourite kept through the list's heart, then found by the favourites tab's search.
         signIn("91234567", "alice1234");
@@ -168,6 +213,33 @@
         await(() -> favourites.getAdapter().getCount() == 1);
         ListView found = searchFrom(inner, "kopi");
         await(() -> found.getAdapter().getCount() == 1 && names(found).equals(Arrays.asList("Kopi Corner")));
+        // Only kept favourites are searched: Noodle House matches "ramen" elsewhere but is no
+        // favourite.
+        int favouriteToasts = ShadowToast.shownToastCount();
+        ListView unkept = searchFrom(inner, "ramen");
+        await(() -> unkept.getAdapter().getCount() == 0 && ShadowToast.shownToastCount() > favouriteToasts);
+    }
+
+    @Test
+    public void searchScreenSearchesFromItsButtonAndKeepsResultsOnEmptyText() {
+        SearchActivity search = openSearch(home());
+        ListView list = search.findViewById(R.id.commonListView);
+        // The header's button runs the same search as the keyboard key.
+        press(search, "ramen");
+        await(() -> names(list).equals(Arrays.asList("Noodle House")));
+        type(search, "gelato");
+        await(() -> names(list).equals(Arrays.asList("Sweet Spot")));
+        // Empty text, by key or by button, opens no dialog and leaves the last results shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(search, "");
+        press(search, "");
+        waitFor(() -> true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Sweet Spot"), names(list));
+        // A miss empties the list and toasts, as it does on the inner home.
+        press(search, "zzz");
+        await(() -> list.getAdapter().getCount() == 0 && ShadowToast.shownToastCount() > 0);
+        assertEquals("No deals are available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,4 +271,39 @@
         // Redeem results show their price in points.
         assertEquals("40 pts", texts(redeemable, R.id.dealPriceText).get(0));
     }
+
+    @Test
+    public void headerSearchFiltersTheNearestAndFavouriteTabs() {
+        signIn("91234567", "alice1234");
+        // The same fixed location as above puts Noodle House and FitZone first on the nearest tab.
+        BrowseTest.locateAt(1.3331, 103.7422);
+        LbkInnerHomeActivity inner = inner(home(), null);
+        tab(inner, R.id.nearestLayout);
+        waitFor(() -> shown(inner) instanceof NearestFragment);
+        ListView near = list(inner);
+        await(() -> near.getAdapter().getCount() == 7);
+        press(inner, "ramen");
+        await(() -> names(near).equals(Arrays.asList("Noodle House")));
+        // Cancel brings back the nearest tab's own rows in its own order.
+        cancel(inner);
+        await(() -> names(near).size() == 7 && names(near).subList(0, 2).equals(Arrays.asList("Noodle House", "FitZone")));
+
+        // A favourite kept through the home list's heart is the only row the favourites tab filters.
+        tab(inner, R.id.profileStatusIV);
+        ListView brands = list(inner);
+        await(() -> shown(inner) instanceof HomeFragment && brands.getAdapter().getCount() == 7);
+        brands.getAdapter().getView(0, null, brands).findViewById(R.id.favouriteDealImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        tab(inner, R.id.favouriteLayout);
+        waitFor(() -> shown(inner) instanceof FavouriteFragment);
+        ListView favourites = list(inner);
+        await(() -> favourites.getAdapter().getCount() == 1);
+        type(inner, "kopi");
+        await(() -> names(favourites).equals(Arrays.asList("Kopi Corner")));
+        int toasts = ShadowToast.shownToastCount();
+        press(inner, "ramen");
+        await(() -> favourites.getAdapter().getCount() == 0 && ShadowToast.shownToastCount() > toasts);
+        cancel(inner);
+        await(() -> names(favourites).equals(Arrays.asList("Kopi Corner")));
+    }
 }
